`MicCapture` has no way to mute. A caller who wants silence has to close the microphone, which ends the 20 ms chunk stream and cannot be undone on that instance, or blank the data inside its own sink, where the level statistics never learn of it. Please add a `muted` switch, off by default and settable from any thread, before or during capture. While it is on, chunks keep arriving on schedule but contain only zeros, and switching must not click. Level and stop reports should count muted chunks separately from chunks the microphone itself delivered as silence, and read as today when nothing was muted.

The inner loop takes every complete chunk from the front of `protocol`, measures it with `peakOf`, converts it and hands it to the sink. Nothing between filling the buffer and delivering the chunk lets a caller say that the microphone should be quiet for now. The state I see next to the lock is `running`, the recorder, its thread, its two effects and `started`, and `start` may be called only once. Closing the capture to mute it therefore means building a new instance to unmute, with a gap in the stream in between.

Muting in the sink is possible today, but it is the wrong place. The peak and the all-zero count are taken before the sink runs, so `Level` and `Stopped` would describe speech that never left the device. The one caller I know of passes a sink that encodes the buffer straight away and a listener that logs each event as text. For that caller a wrong statistic would be a misleading log line, and nothing would point to the cause.

So I want the switch inside the capture, applied to each chunk just before it is measured. The recorder keeps running and the chunk cadence does not change, because the reading and the `fill` bookkeeping are untouched. Only the contents of the first `chunkFrames` samples are altered. Modifying `protocol` in place is safe, since those samples are dropped once the chunk is delivered and the samples behind them are not touched.

Stopping the `AudioRecord` while muted would be the other obvious design. I reject it because the stream would then stall, and whatever follows would have to cope with missing chunks. Resuming would also depend on the device agreeing to record again. Sending zeros costs very little and keeps the promise that one chunk follows directly after another.

I make the switch a volatile property instead of a constructor argument. It has to change during capture, and a user interface thread will probably be the one writing it while the capture thread reads it. This also leaves the constructor alone, which matters because the known caller passes its listener as a trailing lambda after `format` and `sink`. The default is false, so callers that never touch the property get the same chunks as now.

The capture thread reads `muted` once per chunk into a local value. If it read the property separately for the processing and for the statistics, a write in between could zero a chunk and then count it as normal. One read per chunk also defines the granularity: a change takes effect at a chunk boundary, and a quick on and off between two boundaries goes unnoticed, which is acceptable at 20 ms.

Cutting straight from speech to zeros produces a step in the waveform, and a step is audible as a click. I therefore use the first chunk after a change as a linear fade. The loop remembers the previous chunk's state in `wasMuted`. Two equal states mean either leaving the samples alone or filling them with zeros, and two different states mean a fade out or a fade in. The price is that one fading chunk is still delivered after muting, so the property's comment has to say so.

Take chunks of 320 frames, which is 20 ms at 16000 Hz, with every sample at 8000. At present each chunk goes out with a peak of 8000, whatever the caller wants. With the switch turned on before chunk 101, the first sample of that chunk becomes 8000 · 319 / 320 = 7975, and the last becomes 0. Chunk 102 and the following ones are entirely zero. After unmuting, the first sample is 8000 · 1 / 320 = 25 and the last is back at 8000.

The arithmetic stays in `Int`. The largest magnitude is 32768, and a chunk has at most 960 frames at 48000 Hz, so the product is at most 31457280. Because the factor is never greater than one, the result always fits back into a `Short`, including for a sample of -32768. No floating point is needed, and the cost is one multiplication and one division per sample in a single chunk per change.

Muting may be set before `start`, for example when a session is meant to open silently. If `wasMuted` always began as false, the first chunk would be a fade out and would let some sound through. I initialise it from the current value of `muted` when the loop begins, so a capture that starts muted delivers zeros from its very first chunk. A capture that starts unmuted behaves as it does now.

The statistics need more care than the samples. `silentChunks` counts chunks whose peak is 0, which is a useful hint that the microphone is delivering nothing. If deliberate muting were added to that number, the hint would lose its meaning. Fully muted chunks therefore go into a counter of their own, both for the window and for the whole session, and are left out of `silentChunks`. The peak is measured after the mute step, so it still describes the samples that were handed over.

A fading chunk is not counted as muted, because it still carries sound. It can land in `silentChunks` if the input was already zero, which is right, or if it was so faint that the integer division rounds every sample to 0. The second case affects one chunk per change at most, so I accept it. While muted, the report also cannot tell whether the hardware itself has gone silent, and I think that is fair, since nobody is listening then.

`Level` and `Stopped` each get the new count as a last parameter with a default of 0, so any code that constructs them keeps compiling. Their text gains a suffix only when the count is above zero. A window of 500 chunks with one fading chunk and 299 muted ones ends today with 全零的块 0/500 if no chunk was all zero, and would then continue with ，闭麦 299 块（5980ms）. A window without muting prints exactly the present sentence.

A test should pin the events first, since they are plain objects: the text without muted chunks stays as it is, and the text with 299 of them has the suffix. For the loop, a substituted recorder that returns a constant signal would do. It should check that the number of chunks is the same with and without muting, that exactly one fading chunk appears on each change, that starting muted yields zeros from the first chunk, and that `silentChunks` stays at 0 for a loud signal muted halfway.

@@ -92,15 +92,18 @@
             val chunks: Long,
             /** 这一段交出去的样本里，绝对值的最大。 */
             val peak: Int,
-            /** 这一段里全零的块数（峰值 0）。 */
+            /** 这一段里全零的块数（峰值 0），不算闭麦清零的。 */
             val silentChunks: Long,
+            /** 这一段里因为 [MicCapture.muted] 整块清零的块数。 */
+            val mutedChunks: Long = 0L,
         ) : Event() {
             /**
              * Duration is chunks × 1000 / 50, so a window of 500 chunks prints 10000ms and the
              * first window of 50 chunks prints 1000ms.
              */
             override fun toString() = "麦克风电平：最近 ${chunks * 1000 / CHUNKS_PER_SECOND}ms " +
-                "峰值 ${describePeak(peak)}，全零的块 $silentChunks/$chunks"
+                "峰值 ${describePeak(peak)}，全零的块 $silentChunks/$chunks" +
+                describeMuted(mutedChunks)
         }
 
         /** [readErrors] 是本次的 `AudioRecord.read` 错误数，没错就是 0。 */
@@ -110,16 +113,29 @@
             val sinkErrors: Long,
             /** 这一趟交出去的样本里，绝对值的最大。 */
             val peak: Int,
-            /** 这一趟里全零的块数。 */
+            /** 这一趟里全零的块数，不算闭麦清零的。 */
             val silentChunks: Long,
+            /** 这一趟里因为 [MicCapture.muted] 整块清零的块数。 */
+            val mutedChunks: Long = 0L,
         ) : Event() {
             override fun toString() = "麦克风停止：交出 $chunks 块" +
                 "（${1000 * chunks / CHUNKS_PER_SECOND}ms），读错 $readErrors 次，下游出错 $sinkErrors" +
-                " 次；全程峰值 ${describePeak(peak)}，全零的块 $silentChunks"
+                " 次；全程峰值 ${describePeak(peak)}，全零的块 $silentChunks" +
+                describeMuted(mutedChunks)
         }
 
         class ReadFailed(val code: Int) : Event() {
             override fun toString() = "读麦克风出错（$code）"
+        }
+
+        /**
+         * 闭麦的块数和时长，接在统计那句话的末尾；没闭过麦就是空串，什么也不多写。
+         *
+         * For example 299 muted chunks are written as 5980ms.
+         */
+        internal fun describeMuted(mutedChunks: Long): String {
+            if (mutedChunks == 0L) return ""
+            return "，闭麦 $mutedChunks 块（${mutedChunks * 1000 / CHUNKS_PER_SECOND}ms）"
         }
 
         internal fun effect(enabled: Boolean?) = when (enabled) {
@@ -171,6 +187,18 @@
 
     /** [start] 只能调一次，第二次抛异常。 */
     private var started = false
+
+    /**
+     * 闭麦。true 时照常录、照常一块接一块往下交，只是内容全是零，下游的节奏不断。
+     *
+     * 任何线程都能改，录音途中随时生效；[start] 之前就设好也行，那样从第一块起就是零。
+     *
+     * 采集线程每块只看一次。状态变了的那一块用来淡出或淡入，免得波形硬切出「啪」的一声；
+     * 所以闭麦之后还会有一块渐弱的声音，再往后才全是零。
+     *
+     * 闭麦清零的块单独计数，见 [Event.Level.mutedChunks] 和 [Event.Stopped.mutedChunks]。
+     */
+    @Volatile var muted = false
 
     /**
      * 开麦并起采集线程。权限不在这里问 -- 调用方在 RECORD_AUDIO 批下来之后再叫。
@@ -351,8 +379,12 @@
         var windowChunks = 0L
         var windowPeak = 0
         var windowSilent = 0L
+        var windowMuted = 0L
         var sinkErrors = 0L
         var silentChunks = 0L
+        var mutedChunks = 0L
+        // 上一块的闭麦状态。从现值起步：开录前就闭麦的，第一块直接是零，不做淡出。
+        var wasMuted = muted
         var peak = 0
 
         while (running) {
@@ -370,8 +402,19 @@
                     // Hz, a short read of 500 samples completes none, and the next read finishes
                     // the 960-sample chunk.
                     while (fill >= chunkFrames) {
+                        // muted is read once per chunk, so the samples and the counters below
+                        // always agree even if another thread changes it meanwhile.
+                        val mute = muted
+                        val fullyMuted = wasMuted && mute
+                        applyMute(protocol, chunkFrames, wasMuted, mute)
+                        wasMuted = mute
+                        // 闭麦处理完再量，峰值才是真正交出去的。
                         val blockPeak = peakOf(protocol, chunkFrames)
-                        if (blockPeak == 0) {
+                        if (fullyMuted) {
+                            // 自己清的零不算全零块，不然看着像麦克风没声音。
+                            mutedChunks++
+                            windowMuted++
+                        } else if (blockPeak == 0) {
                             silentChunks++
                             windowSilent++
                         }
@@ -396,10 +439,13 @@
                         if (chunks == LEVEL_FIRST_CHUNKS || windowChunks >= LEVEL_EVERY_CHUNKS) {
                             // The first event fires at chunk 50 and covers 50 chunks; after the
                             // reset, the next fires at chunk 550 and every 500 chunks after that.
-                            listener.onEvent(Event.Level(windowChunks, windowPeak, windowSilent))
+                            listener.onEvent(
+                                Event.Level(windowChunks, windowPeak, windowSilent, windowMuted),
+                            )
                             windowChunks = 0
                             windowPeak = 0
                             windowSilent = 0
+                            windowMuted = 0
                         }
                     }
                 }
@@ -422,7 +468,29 @@
         }
         // Sent on the capture thread whether the loop ended through close or through a fatal read
         // error.
-        listener.onEvent(Event.Stopped(chunks, readErrors, sinkErrors, peak, silentChunks))
+        listener.onEvent(
+            Event.Stopped(chunks, readErrors, sinkErrors, peak, silentChunks, mutedChunks),
+        )
+    }
+
+    /**
+     * 按闭麦状态处理 [samples] 的前 [frames] 个样本，原地改，后面的零头不碰。
+     *
+     * [before] 是上一块的状态，[now] 是这一块的：两块都闭就清零，都没闭就不动，变了就在
+     * 这一块里线性淡出或淡入。
+     */
+    private fun applyMute(samples: ShortArray, frames: Int, before: Boolean, now: Boolean) {
+        if (before == now) {
+            if (now) samples.fill(0, 0, frames)
+            return
+        }
+        for (i in 0 until frames) {
+            // Fading out runs from (frames - 1) / frames down to 0, and fading in from 1 / frames
+            // up to 1, so the chunk joins both of its neighbours without a step.
+            val gain = if (now) frames - 1 - i else i + 1
+            // With at most 960 frames the product stays below 32 million, well inside Int.
+            samples[i] = (samples[i] * gain / frames).toShort()
+        }
     }
 
     /** 前 [frames] 个样本里绝对值的最大，回 16 位量级。-32768 的绝对值就是 32768，得夹。 */
